A step's name is always written in full below its image, however long it is. Long names spread far to both sides of the step, run into neighbouring steps and routes, and make the step's bounds very wide. I want an optional width limit for the name line. When a name is wider than the limit, it should be cut and end in "...". The step's bounds should respect the same limit. With no limit set, steps should look and measure exactly as they do today. This lets map views keep dense maps readable without renaming steps.

Today the name below the step image is drawn in `paintComponent` with `g.drawString(name, ...)`. It is centred on the image using `fm.stringWidth(name)`, with no upper bound. `updateBounds` makes a rough guess of the same width as `name.length() * 7`. When that guess is wider than the image, it widens the rectangle symmetrically: x moves left by `(nameWidth - rect.width) / 2 + 1` and the width becomes `nameWidth + 2`. A long name therefore produces both a wide painted string and a wide component rectangle. Nothing caps either one.

The fix has two halves that must agree. First, the painted name has to be shortened to a maximum pixel width. Second, the bounds estimate has to use the same maximum, so the component rectangle does not stay wider than what is drawn.

I make the limit an option on the step UI, stored in a new `m_maxNameWidth` field with a getter and a setter. The default is 0, which means no limit. With no limit, every existing map paints and measures as before. A fixed constant would force one width on every caller. A per-kind override in the subclasses would not fit either, because the problem belongs to the name line that all kinds share. The setter clamps negative values to 0. It then calls `updateBounds` and `repaint`, so a change takes effect right away. This follows what `setLocation` already does when it calls `updateBounds` after moving the step.

For painting I add a protected helper, `fitName(String, FontMetrics)`. If there is no limit, or the full name already fits, it returns the name unchanged. Otherwise it drops characters from the end until the prefix plus an ellipsis fits within `m_maxNameWidth`, and it returns that prefix followed by the ellipsis. The ellipsis text becomes a constant, `ELLIPSIS`, next to the other size constants. In `paintComponent`, the centring and the `drawString` call then both use the fitted string, so the cut name is centred on the image just as a short name is today. I keep the helper protected so a subclass could shape the name differently if needed.

One edge case is a limit smaller than the ellipsis itself. The loop then runs down to length 0 and the result is just "...". That is acceptable and never throws. A null name never reaches the helper, because `paintComponent` only draws when `name != null`. An empty name measures 0 wide and is returned as is. The loop calls `stringWidth` on each shorter prefix. Step names are short, and painting already measures the string, so a linear search is fine. A binary search would add complexity for no real gain here.

In `updateBounds` I cap the estimated `nameWidth` at `m_maxNameWidth` when a limit is set. The rest of the widening arithmetic stays as it is. The estimate remains the existing seven pixels per character, so bounds and the actual painted width can still differ slightly. That is true today as well. What matters is that a cut name never leaves the rectangle far wider than the limit allows.

Field initialisation order is safe. The constructor calls `updateBounds` after the field initialisers have run, so `m_maxNameWidth` is already 0 at that point and construction behaves exactly as now.

Here is an example with a 37-character name, "Approve purchase order for department", and no limit. The estimate is 259, so x shifts left by (259 − 48) / 2 + 1 = 106 and the width is 261, the same as today. With `setMaxNameWidth(120)`, the estimate is capped at 120. The shift becomes (120 − 48) / 2 + 1 = 37 and the width 122. The painted name becomes the longest prefix that fits in 120 pixels together with "...". A 6-character name like "Review" gives an estimate of 42, below the 48-pixel image width, so the bounds are unaffected in both cases and the name is drawn whole.

Callers keep working unchanged. The dragged-route painter calls `paintComponent(g)` directly, and it simply gets the cut name once a limit is set. The map pane's hit tests use `contains` and `isPointNearEdge`, which rely on `getImageBounds` and not on the name, so they are untouched. No existing method changes its signature.

A test should pin down the following. With the default limit, a long name is drawn in full and the bounds match the current formula. With a limit, the string passed to `drawString` ends in "..." and measures no wider than the limit. A name that fits is returned unchanged. A negative limit reads back as 0. A limit narrower than the ellipsis yields exactly "...".

@@ -34,6 +34,8 @@
 	protected static final int NAME_HEIGHT = 16;
 	/** Width of the band along the image edge where a route can be dragged out. */
 	private static final int EDGE_WIDTH = 4;
+	/** Ending of a name that was cut to fit the name width limit. */
+	protected static final String ELLIPSIS = "...";
 
 	protected VWMapNode m_mapNode = null;
 	protected boolean m_bStartStep = false;
@@ -42,6 +44,8 @@
 
 	private boolean m_bSelect = false;
 	private boolean m_bFocus = false;
+	/** Widest the name below the image may be drawn, in pixels; 0 means no limit. */
+	private int m_maxNameWidth = 0;
 
 	/** Routes leaving the step, each mapped to its destination step UI. */
 	private Hashtable m_nextRoutes = new Hashtable();
@@ -153,6 +157,8 @@
 		Rectangle rect = getImageBounds();
 		String name = m_mapNode.getName();
 		int nameWidth = (name == null) ? 0 : name.length() * 7;
+		if (m_maxNameWidth > 0 && nameWidth > m_maxNameWidth)
+			nameWidth = m_maxNameWidth;
 		if (nameWidth > rect.width)
 		{
 			rect.x -= (nameWidth - rect.width) / 2 + 1;
@@ -160,6 +166,37 @@
 		}
 		rect.height += NAME_HEIGHT;
 		setBounds(rect);
+	}
+
+	//=== name
+
+	/** Widest the name below the image may be drawn, in pixels; 0 means no limit. */
+	public int getMaxNameWidth()
+	{
+		return m_maxNameWidth;
+	}
+
+	/**
+	 * Limits the width of the name below the image; a longer name is cut and ends in "...".
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxNameWidth(int maxWidth)
+	{
+		m_maxNameWidth = Math.max(0, maxWidth);
+		updateBounds();
+		repaint();
+	}
+
+	/** The name cut to the width limit, ending in "..." when it had to be cut. */
+	protected String fitName(String name, FontMetrics fm)
+	{
+		if (m_maxNameWidth <= 0 || fm.stringWidth(name) <= m_maxNameWidth)
+			return name;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int len = name.length();
+		while (len > 0 && fm.stringWidth(name.substring(0, len)) + ellipsisWidth > m_maxNameWidth)
+			len--;
+		return name.substring(0, len) + ELLIPSIS;
 	}
 
 	//=== selection
@@ -322,8 +359,9 @@
 		{
 			g.setColor(Color.black);
 			FontMetrics fm = g.getFontMetrics();
-			int x = rect.x + (rect.width - fm.stringWidth(name)) / 2;
-			g.drawString(name, x, rect.y + rect.height + fm.getAscent() + 1);
+			String shownName = fitName(name, fm);
+			int x = rect.x + (rect.width - fm.stringWidth(shownName)) / 2;
+			g.drawString(shownName, x, rect.y + rect.height + fm.getAscent() + 1);
 		}
 		g.setColor(curColor);
 	}
